The in-process server in the tracker test repeats avoidable work for every request it handles. It decodes the whole body to text, although only the event batch is ever parsed, and it encodes one of two fixed answers again each time, while the SDK is waiting. The declared content length also comes from the char count, so it is right only for ASCII answers. Keep per-request work to the minimum, declare the length in bytes, and have the test check a document value with a non-ASCII character. All existing assertions must stay.

The handler passed to createContext is the only code in this test that runs once per request, so it is the hot path here. The SDK call on the other end cannot finish until the handler has written its answer, and anything the handler does beforehand is added to that call. With the default executor, HttpServer also runs handlers on a single thread, so a slow request holds up the next one.

Three pieces of that work are avoidable. The handler calls decodeToString on every body before it answers, yet the test parses only the body of the first recorded request. It calls toByteArray on the answer for every request, although there are only two possible answers and neither depends on the request. It also reads exchange.requestURI.path twice, which costs little but needs no repeating.

The content length has the same root. Because the answer is held as a String, the handler passes answer.length to sendResponseHeaders and encodes the text separately afterwards. The existing comment admits that the char count matches the byte count only for ASCII. If the answer is held as bytes from the start, its size is the correct length and no second encoding is needed.

I therefore encode both answers once in a private companion object, as DOCUMENT_ANSWER and EMPTY_ANSWER, and let the handler choose between the two arrays. The queue holds the path with the raw ByteArray, and decodeToString moves to the place where the test thread hands the batch to Gson. The handler is left with choosing an answer, copying the body and writing bytes that already exist.

The handler still has to read the body of every request. The queue must own the data, because the exchange's input stream is of no use once the exchange is finished, and the test thread may reach the record much later. So readBytes stays and only the conversion to text is deferred. Requests whose bodies nobody parses, such as the document request, are then never decoded at all.

I considered giving the server a thread pool so that requests overlap. That would not remove the repeated work, and it would let two handlers add to the queue in an unpredictable order, while the test takes the first record and expects its path to be "/v4/events/batch". I also considered keeping the strings and passing answer.toByteArray().size as the length. That corrects the length but encodes the text on every request as before, or even twice if the result is not kept in a local.

Take a request to "/v4/events/batch". At present its body becomes a String inside the handler, "{}" is encoded into a new array, and the declared length is 2. With the new handler the body is queued as bytes, EMPTY_ANSWER is written as it is, and the declared length is still 2. The batch that Gson parses is the same text, because the same decodeToString call produces it, only later and on the test thread.

The document answer shows the length problem. The present JSON is 44 chars and 44 bytes, so the char count happens to work. If I add a title of "Café" to its content, the JSON is 59 chars but 60 bytes, because "é" takes two bytes in UTF-8. The present handler would declare 59 and then try to write 60 bytes, which does not fit. The new handler declares DOCUMENT_ANSWER.size, which is 60, and the whole document goes out.

That title is also what the test should pin down. Beside the existing check that "agreement" is "1", I assert that content["title"] is "Café", so a return to counting chars makes the test fail. The content is already cast to LinkedTreeMap, so another key needs no new type. The assertion relies on the SDK reading a JSON response without a declared charset as UTF-8, which is the usual default and probably holds here, but it needs confirming when the test first runs. I add no timing assertion, because the saving per request is small and a threshold would only make the test flaky.

Sharing the arrays between requests is safe, because the handler only passes them to write and nothing modifies them. The companion object is initialised with the test class, before any server exists, so the first request pays nothing for the encoding. Two comments have to follow the code: the header should say that bodies are queued undecoded and that the answers are encoded up front, and the remark about ASCII answers goes, since it no longer applies. The "/documents/" rule, the 200 status and the 10-second wait for the first request all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts an HTTP server in the same process on a free loopback port and points the SDK at it
  * through Ixlera.Builder. It then sends a custom event with Tracker.send and requests a document
- * with Content.generateDocument. The server's handler puts each request's path and body into a
- * blocking queue. It answers paths containing "/documents/" with a fixed JSON document and all
- * other paths with "{}". The test thread reads the recorded requests from the queue, and a latch
- * waits for the document's asynchronous result.
+ * with Content.generateDocument. The server's handler puts each request's path and undecoded body
+ * into a blocking queue. It answers paths containing "/documents/" with a fixed JSON document and
+ * all other paths with "{}". Both answers are encoded once, before the server starts. The test
+ * thread takes the recorded event batch from the queue and decodes it there, and a latch waits for
+ * the document's asynchronous result.
  */
 package com.ixlera.sdk.event
 
@@ -37,17 +38,21 @@
 
     @Test
     fun eventsAndDocumentsGoThroughTheConfiguredServer() {
-        val requests = LinkedBlockingQueue<Pair<String, String>>()
+        // Each entry is a request's path and its raw body. Only a body that the test checks is
+        // decoded to text.
+        val requests = LinkedBlockingQueue<Pair<String, ByteArray>>()
         // Port 0 lets the system pick a free port. The real port is read back from server.address
         // when the base URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString())
-            val answer = if (exchange.requestURI.path.contains("/documents/")) """{"slug":"offer","content":{"agreement":"1"}}""" else "{}"
-            // The content length is the string's char count. It equals the byte count only because
-            // both answers are ASCII.
-            exchange.sendResponseHeaders(200, answer.length.toLong())
-            exchange.responseBody.use { it.write(answer.toByteArray()) }
+            // This runs for every request while the SDK waits for the answer. It therefore only
+            // copies the body and writes bytes that are already encoded.
+            val path = exchange.requestURI.path
+            requests.add(path to exchange.requestBody.readBytes())
+            val answer = if (path.contains("/documents/")) DOCUMENT_ANSWER else EMPTY_ANSWER
+            // The answer is a byte array, so its size is the content length for any text.
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
         }
         server.start()
         try {
@@ -62,7 +67,9 @@
             // the first request the server sees.
             val (path, body) = requests.poll(10, TimeUnit.SECONDS)!!
             assertEquals("/v4/events/batch", path)
-            val batch = Gson().fromJson(body, Map::class.java)
+            // The body is decoded here, on the test thread, so that the handler does not spend time
+            // on it before it answers.
+            val batch = Gson().fromJson(body.decodeToString(), Map::class.java)
             assertEquals(Client.getUuid(), batch["clientUuid"])
             val event = (batch["events"] as List<*>)[0] as Map<*, *>
             assertEquals("basket.add", event["action"])
@@ -81,11 +88,23 @@
             // assertNotNull then fails.
             latch.await(10, TimeUnit.SECONDS)
             assertNotNull(document)
-            assertEquals("1", (document!!.content as LinkedTreeMap<*, *>)["agreement"])
+            val content = document!!.content as LinkedTreeMap<*, *>
+            assertEquals("1", content["agreement"])
+            // "é" takes two bytes in UTF-8, so the answer has one byte more than it has chars. A
+            // content length that counted chars would be too short for it.
+            assertEquals("Café", content["title"])
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails. A delay
             // of 0 stops it at once.
             server.stop(0)
         }
     }
+
+    private companion object {
+        // The handler sends one of these two answers to every request. They are encoded once, and
+        // all requests can share the arrays because nothing modifies them.
+        val DOCUMENT_ANSWER =
+            """{"slug":"offer","content":{"agreement":"1","title":"Café"}}""".toByteArray()
+        val EMPTY_ANSWER = "{}".toByteArray()
+    }
 }
